Opening a chat screen while the chat service is not logged in, or when the private chat cannot be obtained, fails with a bare NullPointerException that says nothing about the cause. Worse, the broken half-built chat has already replaced the previous one. The previous chat has been released, and every later chat screen then fails too, even after login, until the app restarts. Setup failures should report clearly what went wrong and for which user. A failed attempt should leave the previously working chat intact so that later attempts can succeed.

The constructor starts by releasing whatever instance is stored in the static `current` and storing itself there. Only after that does it fetch the private chat manager from `QBChatService.getInstance()`, register itself as a manager listener, and get or create the chat for `opponentId`. The static exists because the chat screen never calls `release` itself, so each new instance has to retire the previous one.

That order is the problem. `getPrivateChatManager()` probably returns null until the chat service has logged in. When it does, the call to `addPrivateChatManagerListener` throws a NullPointerException with no hint about login. By that point the previous instance has already been released and `current` points at the new object, whose `privateChat` is still null. The next construction calls `current.release()` on that object, and `privateChat.removeMessageListener` throws another NullPointerException. So one attempt before login breaks every later attempt, including those made after login has completed.

Take opponent 42 as an example. Today, opening the chat before login gives a NullPointerException inside the constructor. `current` is left holding an instance with a null chat, and the earlier chat no longer receives messages. Opening it again after login throws again, this time from `release`. With the new lines, the first attempt throws an IllegalStateException reading "Cannot open a private chat with user 42: the chat service is not logged in". `current` is unchanged and the earlier chat keeps its listener. The second attempt after login builds normally, retires the earlier chat and takes over.

My fix is to do all the work that can fail first and touch the shared state last. The constructor first checks `opponentId`. It then obtains the manager through a small static helper that throws a descriptive IllegalStateException when the manager is missing, and then gets or creates the chat. Only after that does it register as a manager listener, release the previous `current` and store itself. If `createChat` hands back null, it throws an IllegalStateException naming the user instead of leaving a null `privateChat` behind for `sendMessage` and `release` to trip over later. A null `opponentId` is rejected with an IllegalArgumentException up front. Otherwise it would fail somewhere inside the SDK, or later in `chatCreated` when `opponentId.equals` is called.

The other obvious route is a try/catch around the existing body that puts `current` back on failure. But the previous instance would already have been released, and re-adding its listeners would mean reaching into its fields. Reordering avoids undoing anything, because nothing shared is touched until success is certain. I also considered a null check inside `release`. That would hide the broken instance instead of preventing it, and the previous chat would still be lost.

Moving `addPrivateChatManagerListener` after `createChat` has one effect I checked. If `createChat` fires `chatCreated` synchronously, this instance no longer hears about it. That callback only acts when `createdLocally` is false, so a locally created chat was ignored anyway. When `getChat` returns an existing chat, `addMessageListener` is the last step that touches the chat, and nothing after it can fail. So no listener is left attached to a chat by an instance that never became current.

Callers do see a difference. The chat screen assigns `chat = new PrivateChatManagerImpl(...)` to a static field. When the constructor throws, that assignment does not happen, so the field keeps the old instance, and that instance now still works. This matches `current` also staying on the old instance. The exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException, both unchecked, so the caller still compiles. The comment on `current` has to describe the new takeover rule. `sendMessage`, `release`, `chatCreated` and `processMessage` stay as they are.

A test should open a chat with the chat service not logged in. It should assert the IllegalStateException and its message naming the opponent, and that `current` still refers to the earlier instance. After login, opening the same chat should succeed and release the earlier instance exactly once. A second test should pass a null opponent id and expect the IllegalArgumentException before any manager is touched.

@@ -19,7 +19,9 @@
         implements ChatManager, QBPrivateChatManagerListener {
 
     // ChatDetailFragment never calls release, so a new chat screen releases the previous one;
-    // otherwise each incoming message would be shown once per chat screen opened.
+    // otherwise each incoming message would be shown once per chat screen opened. A new chat
+    // screen only takes over once its own chat is fully set up, so a failed setup leaves the
+    // previous chat working and never leaves a half-built instance here to be released later.
     private static PrivateChatManagerImpl current;
 
     private final Integer opponentId;
@@ -27,19 +29,25 @@
     private QBPrivateChat privateChat;
 
     public PrivateChatManagerImpl(ChatDetailFragment fragment, Integer opponentId) {
+        if (opponentId == null) {
+            throw new IllegalArgumentException("Cannot open a private chat without an opponent id");
+        }
+        this.opponentId = opponentId;
+        privateChatManager = requirePrivateChatManager(opponentId);
+        privateChat = privateChatManager.getChat(opponentId);
+        if (privateChat == null) {
+            privateChat = privateChatManager.createChat(opponentId, this);
+            if (privateChat == null) {
+                throw new IllegalStateException("Could not create a private chat with user " + opponentId);
+            }
+        } else {
+            privateChat.addMessageListener(this);
+        }
+        privateChatManager.addPrivateChatManagerListener(this);
         if (current != null) {
             current.release();
         }
         current = this;
-        this.opponentId = opponentId;
-        privateChatManager = QBChatService.getInstance().getPrivateChatManager();
-        privateChatManager.addPrivateChatManagerListener(this);
-        privateChat = privateChatManager.getChat(opponentId);
-        if (privateChat == null) {
-            privateChat = privateChatManager.createChat(opponentId, this);
-        } else {
-            privateChat.addMessageListener(this);
-        }
     }
 
     @Override
@@ -70,4 +78,16 @@
     public void processMessage(QBPrivateChat chat, QBChatMessage message) {
         ChatDetailFragment.showMessage(message);
     }
+
+    /**
+     * The private chat manager only exists while the chat service is logged in.
+     */
+    private static QBPrivateChatManager requirePrivateChatManager(Integer opponentId) {
+        QBPrivateChatManager manager = QBChatService.getInstance().getPrivateChatManager();
+        if (manager == null) {
+            throw new IllegalStateException("Cannot open a private chat with user " + opponentId
+                    + ": the chat service is not logged in");
+        }
+        return manager;
+    }
 }
